The page binding takes thirteen TeshrinTextView labels, an image view and six layouts in its constructor, but it keeps only some of them. The image view, the four extra labels from textAdditionalFirst to textAdditionalFourth and the four LinearLayout rows (left, middle, right, bottom) are accepted and then dropped. Code that holds the base binding type, such as the play-now fragment, cannot show, hide or fill those parts of the page. Every view the constructor receives should be reachable under its layout name, and the aliasing comments should stay accurate once the extra labels are reachable.

The constructor has twenty-two view parameters after the three it hands to ViewDataBinding. It stores thirteen of them in public final fields: textButton, textHeading, textHeadingSecond, textPostDate, textAdditional, textStatus, layoutHeader, layoutFooter, textButtonLeft, textButtonRight, button, textFooter and webView. It also keeps five second names. textTitle, textSubtitle, textAmount and textDate point at the first four labels, and textTotal points at textAdditional. The other nine parameters are never read: textImage, textAdditionalFirst through textAdditionalFourth, and layoutLeft, layoutMiddle, layoutRight and layoutBottom.

The class comment says the class gives subclass bindings typed access to the page's views. For nine of the views that is not true. A subclass can only reach them if it stores its own copies. Code that casts to the base type gets nothing. The play-now fragment casts getBinding() to this base class and works only with the fields that exist today. If it ever needs to hide the bottom row or put text into the extra labels, it has no way to do so through this type.

The fix is to give each dropped parameter a public final field with the same name and assign it in the constructor. All thirteen existing fields follow this pattern, so the new ones fit without a new convention. The parameter types already match imports the file has: ImageView, LinearLayout and TeshrinTextView. No new import is needed.

The code suggests two other approaches, and I reject both. One is to give the dropped views more second names, like the countdown aliases. Those aliases are already easy to confuse. The constructor comment has to warn that textTotal is textAdditional and not textAdditionalFirst. More names for the same views would make that worse. The other approach is a method that returns the extra labels as an array. That would hide the layout names that callers read everywhere else. Plain fields under the layout names are what the file already does.

The declarations go next to their relatives. The four extra labels go directly after textAdditional, so a reader sees together the five views whose names are easy to mix up. textImage goes after textPostDate, matching its place in the parameter order. It gets a short note that, despite the text prefix, it is an ImageView. The four LinearLayout rows go after layoutHeader, in parameter order, with a comment saying they are rows of the layout. Each group gets a brief Javadoc in the style the mViewModel slot already uses.

The assignments go right after this.textPostDate, in parameter order. The existing assignment of textAdditional keeps its odd indentation. I change nothing in the existing assignments or alias lines, so every name the fragment uses today still refers to the same view. binding.textTotal is still the fourteenth view argument. binding.textTitle is still textButton. The countdown code writes the same digits into the same views.

Three comments need attention. The file header says the class gives access to "the views", while nine were unreachable. It should now say that every view argument is kept under its layout name, and list the image and the four rows among the parts of the page. The constructor comment about the fourteenth argument is still correct: counting from textButton, textAdditional is the fourteenth view parameter. I keep it and add that each view argument lands in the field of the same name. A swapped argument then shows up as the wrong view under a name instead of being silently lost.

The comment on textTotal says it aliases textAdditional and not any view from textAdditionalFirst to textAdditionalFourth. That stays true, but those four now have fields of their own. I reword it to say those four are separate views that keep only their own names. Otherwise a reader might think textAdditionalFirst is one more alias.

Here is a concrete example. A subclass passes distinct views, and the thirteenth view argument is a LinearLayout, B. Today, binding.layoutBottom on the base type does not compile, and B is reachable only if the subclass stored it itself. With the new fields, binding.layoutBottom is B, and binding.layoutBottom.setVisibility(View.GONE) hides the bottom row through the base type. In a second example, the sixth view argument is label L1 and the fourteenth is label L14. After construction, textAdditionalFirst is L1, while textAdditional and textTotal are both L14. Setting text through textTotal still changes L14 and leaves L1 alone, as it does today.

On edge cases: if a subclass passes null for a view that is missing from one layout variant, the new field holds null, like any existing field would. I add no checks, because the existing fields have none. The fields are final and assigned exactly once, in the one constructor, so the class still compiles cleanly under definite-assignment rules.

One thing still has to be checked. PlayNowCountdownBinding probably calls this constructor and does not declare fields with these names. If it does declare any, its fields would hide the base fields. That still compiles, but the subclass copies should then be removed there in a follow-up. Code that uses the base type would get the base fields, which hold the same views, so nothing breaks in the meantime.

A test should build the binding with twenty-two distinct mock views. It should assert that each field holds the mock passed at its position, especially textImage, the four extra labels and the four rows. It should assert that textTotal and textAdditional are the same object and that textTotal differs from textAdditionalFirst. It should also assert that textTitle, textSubtitle, textAmount and textDate are still identical to textButton, textHeading, textHeadingSecond and textPostDate.

@@ -1,6 +1,8 @@
 /*
- * Gives subclass bindings typed access to the views of a page with a WebView, header and footer
- * layouts and many TeshrinTextView labels, plus a protected PlayNowViewModel slot. Five text views
+ * Gives subclass bindings typed access to every view of a page with a WebView, header and footer
+ * layouts, an image, four row layouts and many TeshrinTextView labels, plus a protected
+ * PlayNowViewModel slot. Each view the constructor receives is kept in a public final field under
+ * its layout name, so code holding this base type can reach all of them. Five text views
  * are stored twice, under their layout names and under second names, so both fields of a pair
  * always refer to the same view. The constructor takes every view in layout order and passes the
  * first three arguments to ViewDataBinding.
@@ -24,7 +26,22 @@
     public final Button button;
     public final RelativeLayout layoutFooter;
     public final RelativeLayout layoutHeader;
+    /**
+     * The four LinearLayout rows of the page, in layout order: left, middle, right and bottom.
+     */
+    public final LinearLayout layoutLeft;
+    public final LinearLayout layoutMiddle;
+    public final LinearLayout layoutRight;
+    public final LinearLayout layoutBottom;
     public final TeshrinTextView textAdditional;
+    /**
+     * The four extra labels, in layout order. They are separate views from textAdditional and
+     * none of them is stored under a second name.
+     */
+    public final TeshrinTextView textAdditionalFirst;
+    public final TeshrinTextView textAdditionalSecond;
+    public final TeshrinTextView textAdditionalThird;
+    public final TeshrinTextView textAdditionalFourth;
     /**
      * Starts null; it is protected so subclass bindings can hold the PlayNowViewModel.
      */
@@ -37,6 +54,11 @@
     public final TeshrinTextView textHeading;
     public final TeshrinTextView textHeadingSecond;
     public final TeshrinTextView textPostDate;
+    /**
+     * The image that follows textPostDate in the layout; despite its name it is an ImageView,
+     * not a TeshrinTextView.
+     */
+    public final ImageView textImage;
     public final TeshrinTextView textStatus;
 
     public final WebView webView;
@@ -52,6 +74,8 @@
     /**
      * Most parameters share the type TeshrinTextView, so swapped arguments compile silently.
      * textAdditional is the fourteenth view argument, not textAdditionalFirst.
+     * Every view argument is stored in the field of the same name, so an argument in the wrong
+     * position shows up as the wrong view under that name instead of being lost.
      */
     protected WebPageBaseBinding(Object bindingComponent, View root, int localFieldCount
         , TeshrinTextView textButton
@@ -81,6 +105,15 @@
         this.textHeading = textHeading;
         this.textHeadingSecond = textHeadingSecond;
         this.textPostDate = textPostDate;
+        this.textImage = textImage;
+        this.textAdditionalFirst = textAdditionalFirst;
+        this.textAdditionalSecond = textAdditionalSecond;
+        this.textAdditionalThird = textAdditionalThird;
+        this.textAdditionalFourth = textAdditionalFourth;
+        this.layoutLeft = layoutLeft;
+        this.layoutMiddle = layoutMiddle;
+        this.layoutRight = layoutRight;
+        this.layoutBottom = layoutBottom;
             this.textAdditional = textAdditional;
         this.textStatus = textStatus;
         this.layoutHeader = layoutHeader;
@@ -98,7 +131,7 @@
         this.textAmount = textHeadingSecond;
         this.textDate = textPostDate;
         // textTotal aliases textAdditional, not any of the views from textAdditionalFirst to
-        // textAdditionalFourth.
+        // textAdditionalFourth; those four are separate views that keep only their own names.
         this.textTotal = textAdditional;
     }
 }
